The four-item content block silently loses items whenever a module's list is not a multiple of four. With seven items, the last three can never be reached through "换一批", and with one to three items nothing is bound at all, so the block stays blank or keeps old content. Every item supplied should be reachable. An incomplete last group should still fill the grid, repeating items from the start of the list. A list of one to three items should show just those, with the spare slots hidden, and report them as exposed. The supplied list must not be altered.

The block hands its list to genGroupList with a group size of 4, and the comment above that call says what happens to the remainder: items past the last full group are dropped. The second obstacle is the guard in setCurrentListData, which returns when the selected group has a size of 3 or less. So even if a short group did reach the binding code, it would be refused, and because the exposure call sits below the guard, nothing would be reported either.

Two inputs make the loss concrete. Seven items, numbered 0 to 6, give a single group holding 0 to 3 today; items 4, 5 and 6 are delivered but never appear, and "换一批" has no second group to move to. Two items give no group, so setCurrentListData returns before any setData call. The delegate calls findView and then setDataList on a view taken from a holder, so such a row probably gets recycled, and then it would go on showing whatever an earlier module bound there.

There are two distinct cases, and I want to treat them differently. When the list has at least four items but leaves a remainder, there is enough material to complete the last group by wrapping round to the start. Seven items then become 0 to 3 followed by 4, 5, 6, 0. Since the list holds at least four items, a wrapped group never contains the same position twice: for five items the second group is 4, 0, 1, 2. When the list has one to three items, wrapping would put the same item side by side with itself, so showing only what exists is the honest result.

The obvious alternative for the remainder is a short last group with hidden slots, appended to groupList after genGroupList returns. I prefer not to do that. The base class owns groupList and probably decides from it whether the change control is useful, so adding to it afterwards could leave that decision out of date. Topping up the input first means the base class receives an ordinary list whose size divides by 4, and its splitting needs no new behaviour. It also keeps the grid free of holes while the user is cycling. Padding with null entries is worse still, because setData and reportPageTabShow would both have to cope with nulls.

The top-up has to work on a copy. The delegate passes moduleListBean.list directly, so appending to that list would make the module's own data grow, and anything else reading it would see repeats. A small helper, fillLastGroup, returns the list untouched when it is null, shorter than four or already a multiple of four, and otherwise returns a new ArrayList with the leading items appended. Lists of four or eight therefore reach genGroupList exactly as they do now.

For one to three items I keep a copy in a shortGroup field and let setCurrentListData bind that ahead of groupList. It must be cleared on every setDataList call, otherwise a view that once showed two items would keep showing them after receiving eight. It must also be set before genGroupList runs, in case the base class triggers a binding from there. The call to genGroupList still happens for short lists, so whatever state the base class resets there is still reset.

Binding now depends on how many items there are, and four separately named fields would turn that into four copies of the same condition. An array of item views, filled in findView, lets one loop bind the slots that have an item and hide the others. The array is assigned only after all four lookups and setBlock calls have succeeded, so a null check on it replaces the four null checks in the guard. The position passed to setData is still the slot index, 0 to 3, so position tracking within a group keeps its meaning.

Visibility needs care because the views are reused. Hidden slots use INVISIBLE rather than GONE so that the remaining items keep their place and width in the grid. Every bound slot is set back to VISIBLE, or a slot hidden for a two-item list would stay hidden for the next full one. I set that before calling setData, so if the item view adjusts its own visibility while binding, it still has the last word.

Exposure reporting changes along with what is on screen. Two items now produce a reportPageTabShow call with those two, where today there is none. For seven items, the second group reports 4, 5, 6 and 0, so item 0 is reported again when it is displayed again, which matches the existing practice of reporting each group as it is bound. One thing still has to be checked: whether the base class hides the change control when no full group exists. If it does not, pressing it on a short list would most likely just bind and report the same items again.

A test should pin down the group boundaries with sizes 4, 5, 7 and 8, checking the item in each slot after each change, and confirm that the caller's list has the same size afterwards. Sizes 1 and 3 should check which slots are visible and that the reported list has exactly that many entries. The most valuable sequence is a reuse one: bind two items, then eight, and expect four visible slots holding items 0 to 3. A null or empty list should still bind nothing when the base class has no groups, since neither the top-up nor the short path applies to it.

@@ -1,13 +1,16 @@
 /*
  * Shows one group of four content items at a time in four item views, with a "换一批" control that
- * cycles through the groups. setDataList stores the page parameters, lets the base class split the
- * list into groups of four, then binds the current group. findView must run first, since it looks
+ * cycles through the groups. setDataList stores the page parameters, tops up an incomplete last
+ * group with items from the start of the list, lets the base class split the result into groups of
+ * four, then binds the current group. A list of one to three items is shown as it is, with the
+ * unused item views hidden. findView must run first, since it looks
  * up the four item views and the change button that the base class uses.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixsatro.mobile.common.entity.UserModuleNewEntity;
@@ -15,12 +18,16 @@
 import com.ixsatro.mobile.video.config.ParamUtils;
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContent4ViewGroup extends UserContentBaseViewGroup{
 
     //埋点
     private final String BLOCK = "4_grid_op";
+
+    //每组条目数
+    private static final int GROUP_SIZE = 4;
 
     public UserContent4ViewGroup(Context context) {
         super(context);
@@ -37,19 +44,21 @@
         init(context);
     }
 
-    private UserContentItemView user_item_1,user_item_2,user_item_3,user_item_4;//条目集合
+    private UserContentItemView[] itemViews;//条目集合
+
+    // The whole list when it has one to three items, otherwise null.
+    private List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> shortGroup;
 
     public void findView() {
-        user_item_1 = (UserContentItemView) findViewById(R.id.user_item_1);
-        user_item_2 = (UserContentItemView) findViewById(R.id.user_item_2);
-        user_item_3 = (UserContentItemView) findViewById(R.id.user_item_3);
-        user_item_4 = (UserContentItemView) findViewById(R.id.user_item_4);
         tv_user_content_change = (TextView) findViewById(R.id.tv_user_content_change);
 
-        user_item_1.setBlock(BLOCK);
-        user_item_2.setBlock(BLOCK);
-        user_item_3.setBlock(BLOCK);
-        user_item_4.setBlock(BLOCK);
+        int[] itemIds = {R.id.user_item_1, R.id.user_item_2, R.id.user_item_3, R.id.user_item_4};
+        UserContentItemView[] views = new UserContentItemView[itemIds.length];
+        for(int i = 0; i < itemIds.length; i++){
+            views[i] = (UserContentItemView) findViewById(itemIds[i]);
+            views[i].setBlock(BLOCK);
+        }
+        itemViews = views;
     }
 
     private void init(Context context) {
@@ -63,10 +72,26 @@
      */
     public void setDataList(List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> listBeans, ParamUtils.Params params){
         mParams = params;
-        // Items past the last full group of four are dropped, so seven items give a single group
-        // holding items 0 to 3.
-        genGroupList(listBeans,4);
+        shortGroup = null;
+        if(listBeans != null && !listBeans.isEmpty() && listBeans.size() < GROUP_SIZE){
+            shortGroup = new ArrayList<>(listBeans);
+        }
+        genGroupList(fillLastGroup(listBeans),GROUP_SIZE);
         setCurrentListData();
+    }
+
+    /**
+     * 最后一组不足四个时,用列表开头的条目补齐
+     */
+    private List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> fillLastGroup(List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> listBeans){
+        if(listBeans == null || listBeans.size() < GROUP_SIZE || listBeans.size() % GROUP_SIZE == 0){
+            return listBeans;
+        }
+        // Seven items give the groups 0 1 2 3 and 4 5 6 0. The caller's list is left untouched.
+        List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> filled = new ArrayList<>(listBeans);
+        int missing = GROUP_SIZE - listBeans.size() % GROUP_SIZE;
+        filled.addAll(listBeans.subList(0, missing));
+        return filled;
     }
 
     /**
@@ -74,18 +99,35 @@
      */
     @Override
     void setCurrentListData(){
-        // Binding needs all four item views and at least four entries in the selected group;
-        // otherwise nothing is bound and no exposure is reported.
-        if(user_item_1 == null || user_item_2 == null || user_item_3 == null || user_item_4 == null ||
-            CommonUtils.isListEmpty(groupList) || groupIndex < 0 || groupIndex >= groupList.size()
-            || groupList.get(groupIndex) == null || groupList.get(groupIndex).size() <= 3){
+        if(itemViews == null){
             return;
         }
-        user_item_1.setData(groupList.get(groupIndex).get(0),0);
-        user_item_2.setData(groupList.get(groupIndex).get(1),1);
-        user_item_3.setData(groupList.get(groupIndex).get(2),2);
-        user_item_4.setData(groupList.get(groupIndex).get(3),3);
-        reportPageTabShow(groupList.get(groupIndex));
+        if(shortGroup != null){
+            bindGroup(shortGroup);
+            return;
+        }
+        // Apart from a short list, binding needs at least four entries in the selected group;
+        // otherwise nothing is bound and no exposure is reported.
+        if(CommonUtils.isListEmpty(groupList) || groupIndex < 0 || groupIndex >= groupList.size()
+            || groupList.get(groupIndex) == null || groupList.get(groupIndex).size() < GROUP_SIZE){
+            return;
+        }
+        bindGroup(groupList.get(groupIndex));
+    }
+
+    /**
+     * 绑定一组数据,多余的条目隐藏但保留占位
+     */
+    private void bindGroup(List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> group){
+        for(int i = 0; i < itemViews.length; i++){
+            if(i < group.size()){
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemViews[i].setData(group.get(i),i);
+            }else{
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        reportPageTabShow(group);
     }
 
     @Override
